A verdict's string-keyed snapshot comes in only one size. It always carries the full class score map and a separate map for every evidence match, even for a consumer that only counts decisions or writes one short record per check. Such a consumer has to know which keys to strip. Let callers choose how much the snapshot carries: the basic facts alone, those plus class scores, or everything. When the matches are left out, the snapshot should still say how many there were. The existing no-argument snapshot must keep its keys, values and order.

The snapshot is built by toMap, which takes no arguments and returns one mapOf expression. After the fixed entries, such as decision, stage, engine, isBlocked, reason and appliedAction, it always puts in classScores as it stands and then evidence, where each match is flattened to a plain map keyed by field name. There is no way to ask for less.

The fixed entries have a constant number of keys. The last two do not: classScores grows with the number of classes an engine reports, and evidence grows with the number of matches. For a consumer that only wants to know what was decided and why, those two are most of the volume and none of the interest.

A caller can already remove the two keys from the result, but that puts knowledge of the snapshot's layout into each caller. The literal strings get repeated elsewhere, and a caller that drops evidence also loses the fact that there was any, unless it measures the list first. The choice belongs next to the code that writes the keys.

toString is no substitute. Its own comment says that it leaves out evidence, class scores and the Unavailable reason and action. For an Unavailable verdict, the reason and action are exactly what a short record needs, so the short form I want is the snapshot without its two growing parts, not a string to be parsed. I'll point to it from that comment.

For the choice itself I prefer a small enum, Detail, with SUMMARY, SCORES and FULL. Two boolean parameters would also work, but toMap(false, true) says little at the call site and allows evidence without class scores, a combination I see no clear need for. The levels form a natural order, since class scores explain the overall score and the matches are the finest grain.

I keep toMap() as a real function that delegates to toMap(Detail.FULL), and put the level on a second function. Giving the existing function a default parameter would change its compiled signature unless it were also annotated, and Java callers or already compiled code may probably rely on the present one. With a separate function nothing has to be rebuilt or adjusted.

Internally the single mapOf splits into pieces: summaryEntries for the fixed entries, scoreEntries for classScores, evidenceEntries for the flattened matches and countEntries for the number of matches. toMap(detail) joins the pieces each level needs with the map plus operator, in a when over the enum. That when has no else branch, so another level added later will not compile until someone decides what it carries.

Order matters because a consumer may print or serialise the snapshot as it iterates. Adding one map to another keeps the left entries first and appends the right ones, so FULL still ends with appliedAction, classScores, evidence, as today. It gets no extra key either: evidenceCount appears only at the two lower levels, because at FULL the count is simply the size of the list, and anyone comparing whole snapshots should not meet a new entry.

Take a Blocked verdict whose classScores hold toxic at 0.93 and spam at 0.10, with two matches in its evidence. Today toMap() ends with reason null, appliedAction null, the two-entry classScores map and an evidence list of two maps, and it will give exactly that afterwards. toMap(Detail.SCORES) ends with the same classScores map followed by evidenceCount 2. toMap(Detail.SUMMARY) ends with appliedAction null and then evidenceCount 2, with no classScores or evidence key at all.

An Unavailable verdict has its evidence and class scores fixed at empty. Today its snapshot therefore carries an empty classScores map and an empty evidence list after its reason and appliedAction. At SUMMARY it will carry the reason and appliedAction names and evidenceCount 0, which is all there is to say about it. Since those two entries belong to the fixed part, no level loses them. The comment on that class mentions how toMap treats them, so it should say that this holds at every level. The moderation mapper takes reason and appliedAction from the verdict itself, not from the snapshot, so it is unaffected.

A key that a level omits is absent, not null. Null already has a meaning here, because reason and appliedAction are null for the verdicts they do not apply to, and an empty classScores map means that there were no scores. Absence keeps "not asked for" distinct from both. In return, a consumer must use a level that contains the keys it reads, and the comment on the function should say so.

Tests should pin toMap() against toMap(Detail.FULL), including the order of the keys and the absence of evidenceCount. For a verdict with class scores and two matches, they should check the exact key set at SUMMARY and SCORES and a count of 2. For an Unavailable one, they should check that reason and appliedAction are present at all three levels and that the count is 0 at the lower two. A verdict with no evidence is worth one case at FULL as well, where evidence must still be an empty list rather than missing.

@@ -3,7 +3,8 @@
  * Unavailable. Each case carries the stage, engine, score, time taken, evidence and per-class
  * scores. The shared properties work out decision, wouldBlock and isBlocked from which case it is.
  * An Unavailable result records why no verdict was produced and which AppliedAction to take
- * instead.
+ * instead. toMap turns a verdict into a string-keyed snapshot; Detail picks how much of the class
+ * scores and evidence that snapshot carries.
  */
 package com.telriro.moderation
 
@@ -46,8 +47,24 @@
             is Unavailable -> appliedAction == AppliedAction.BLOCK
         }
 
-    /** String-keyed snapshot of this verdict. */
-    fun toMap(): Map<String, Any?> = mapOf(
+    /** String-keyed snapshot of this verdict with class scores and evidence: [Detail.FULL]. */
+    fun toMap(): Map<String, Any?> = toMap(Detail.FULL)
+
+    /**
+     * String-keyed snapshot of this verdict, cut down to [detail].
+     *
+     * A key that the level leaves out is absent rather than null, since null already means that
+     * the entry does not apply to this case. Levels without the evidence matches carry their
+     * number as evidenceCount instead.
+     */
+    fun toMap(detail: Detail): Map<String, Any?> = when (detail) {
+        Detail.SUMMARY -> summaryEntries() + countEntries()
+        Detail.SCORES -> summaryEntries() + scoreEntries() + countEntries()
+        Detail.FULL -> summaryEntries() + scoreEntries() + evidenceEntries()
+    }
+
+    /** Entries that every [Detail] carries; their number does not depend on the verdict. */
+    private fun summaryEntries(): Map<String, Any?> = mapOf(
         "decision" to decision.name,
         "stage" to stage.name,
         "engine" to engine.name,
@@ -57,7 +74,20 @@
         "isBlocked" to isBlocked,
         "reason" to (this as? Unavailable)?.reason?.name,
         "appliedAction" to (this as? Unavailable)?.appliedAction?.name,
+    )
+
+    /** Per-class scores, for [Detail.SCORES] and [Detail.FULL]. */
+    private fun scoreEntries(): Map<String, Any?> = mapOf(
         "classScores" to classScores,
+    )
+
+    /** Stands in for the evidence matches at the levels that leave them out. */
+    private fun countEntries(): Map<String, Any?> = mapOf(
+        "evidenceCount" to evidence.items.count(),
+    )
+
+    /** Every evidence match, for [Detail.FULL] only. */
+    private fun evidenceEntries(): Map<String, Any?> = mapOf(
         "evidence" to evidence.items.map {
             // Each evidence match is flattened to a plain map keyed by field name.
             mapOf(
@@ -68,11 +98,27 @@
     )
 
     /**
-     * Leaves out evidence, class scores and the Unavailable reason and action.
+     * Leaves out evidence, class scores and the Unavailable reason and action. For a short form
+     * that keeps the reason and action, use toMap with [Detail.SUMMARY].
      */
     override fun toString(): String =
         "Verdict(decision=$decision, stage=$stage, engine=$engine, score=$score, " +
             "elapsedMillis=$elapsedMillis, wouldBlock=$wouldBlock)"
+
+    /**
+     * How much of a verdict [toMap] writes out. The levels differ only in class scores and
+     * evidence; all other entries are the same at each of them.
+     */
+    enum class Detail {
+        /** No class scores, and only the number of evidence matches. */
+        SUMMARY,
+
+        /** Class scores, and only the number of evidence matches. */
+        SCORES,
+
+        /** Class scores and every evidence match; the number is the size of that list. */
+        FULL,
+    }
 
     class Allowed @JvmOverloads constructor(
         override val stage: Stage,
@@ -104,7 +150,8 @@
 
     /**
      * Takes no score, evidence or class scores; they are fixed at 0 and empty. toMap fills in
-     * reason and appliedAction only for this case.
+     * reason and appliedAction only for this case, and does so at every [Detail]; evidenceCount,
+     * where the level has it, is 0.
      */
     class Unavailable(
         override val stage: Stage,
